The Gujarati status menu is defined twice: twenty icon calls in one block and twenty name calls in another, matched only by their order. Nothing ties an icon to its name. Inserting, removing or moving an entry in one block and not the other puts icons beside the wrong names, and every later row shifts with no error. Each menu entry should be written once, as an icon with its name, in display order. The screen, the extras sent on a tap and the position-to-catid mapping must stay exactly as they are today.

Today onCreate builds the menu in two separate runs of calls. The first run starts with the comment "Twenty icons; their order must match categoryNames below." and adds twenty drawable ids to categoryIcons, from gsprem to gsfishpond. The second run adds twenty strings to categoryNames, from "પ્રેમ" to "ફિશપોન્સ". Both lists then go to ImageTextAdapter, and categoryNames also goes to GujaratiStatusListActivity as the "name" extra. The only link between an icon and its name is that both happen to be the i-th call in their own block.

The field comment already names the hazard. It says adding or reordering entries must keep both lists and the database in step. The two runs sit more than twenty lines apart, with blank lines at different points in each, so it is hard to check by eye that row 7 is gsfilmi beside "ફિલ્મ". Today the two blocks do agree: twenty entries each, and they pair correctly. The weakness is that nothing enforces this. The file itself asks whoever edits the menu to keep a rule the code does nothing to protect.

Here is a concrete case. Position 3 today gives gsvalan with "વલણ ". Suppose someone adds a new icon just before gsvalan and forgets to add its name. Position 3 then shows the new icon beside "વલણ ", position 4 shows gsvalan beside "જીવન ", and so on to the end. categoryIcons would also hold twenty-one entries against twenty names, and what the adapter does with the unequal lists still has to be checked. Nothing fails at build time, and the mistake would only show up on screen.

I want each entry to exist once, as a pair. I will add a small private static nested class, Category, with a final int icon and a final String name. A private static final array of Category holds the twenty entries in display order. In onCreate, a single loop over that array appends each entry's icon to categoryIcons and its name to categoryNames. The two lists are then built from the same source in the same pass, so they match in length and in pairing by construction.

I keep categoryIcons and categoryNames as they are: the same ArrayList types, names and package access. ImageTextAdapter takes two lists, and I don't want to touch it. It may serve other screens, and it lies outside this task. The "name" extra must still be the same ArrayList<String> it is today, because the list screen picks its title from it by position. The test suite drives this activity directly through onBackPressed and onOptionsItemSelected, and another activity opens it by class. None of that depends on how the lists are filled, so those paths behave exactly as before.

The code suggests other shapes. A LinkedHashMap from name to icon would pair them too, but it makes the name the identity of a row, while the position is what really matters because it becomes the catid. It would also quietly merge two rows if a name were ever repeated. A string-array and a typed array in resources would move the data out of Java, but that needs new resource files and brings back the same two-parallel-arrays problem in XML. Changing the adapter to take Category objects would reach beyond this file. A plain ordered array of pairs keeps position explicit and stays entirely in this file.

The names must be copied character for character, including their trailing spaces. "વલણ ", "જીવન " and "કવિતા " each end with one space. "યાદ  ", "નવું વર્ષ  " and "સેડ  " each end with two. These strings go to the list screen and become its titles. Cleaning them up would change what the user sees there, and the task does not ask for that. The order must also be exactly today's: gsprem first, gssayri at index 13, gsjanmdivash at 14, gsfishpond last at 19. Position i is shifted to catid i + 1 downstream, so any reordering would point rows at the wrong database category.

The array's static initializer reads R.drawable values. Those are compile-time constants of the app's own R class, already imported, so building the table when the class loads is safe. The table carries no Context or other instance state. It is immutable data, and the nested class's fields are final.

The comment that announces twenty icons disappears with the icon block, since its rule no longer needs stating. The comment on categoryIcons currently says adding or reordering entries must keep both lists and the database in step. After the change only half of that holds. The lists can no longer fall out of step, but the database still can. I will reword that comment so it says the index pairing comes from the table, and point to the table for the catid rule. The table gets its own comment stating plainly that position i maps to catid i + 1. That means new entries go at the end unless the database changes with them. The file header also says onCreate "fills two parallel lists ... in the same order". I will reword it to say the menu is one table of icon and name pairs, which onCreate copies into the lists for ImageTextAdapter.

Recreation behaviour does not change. The lists are instance fields initialised at declaration, so a rotated or recreated activity starts with empty lists and the loop fills them once, exactly as the forty separate calls did. selectedCategory stays a public static int set on tap. The click listener, the options menu and the double-press back logic are untouched.

Here are two examples, before and after. Tapping position 0 today sets selectedCategory to 0 and starts GujaratiStatusListActivity with "postittle" = 0 and a "name" list whose first entry is "પ્રેમ", shown with gsprem. After the change, the loop puts gsprem at index 0 of categoryIcons and "પ્રેમ" at index 0 of categoryNames, so the same tap sends the same extras. Tapping position 12 today sends "postittle" = 12, and index 12 of the names is "નવું વર્ષ  " next to gsnewyear. The table's thirteenth entry is that same pair, so the result is identical.

A test should pin down the data the menu produces, not how it is stored. After onCreate, categoryIcons and categoryNames should both have size 20. Index 0 should be gsprem with "પ્રેમ", index 13 gssayri with "સાયરી", and index 19 gsfishpond with "ફિશપોન્સ". At least one name with a trailing space, such as index 3 "વલણ ", should be checked exactly so that whitespace cannot be trimmed unnoticed. A click test should confirm that the started intent still carries "postittle" equal to the tapped position and a "name" extra equal to categoryNames.

That covers the purpose: one definition per menu row, the two lists built from it together, and comments that match what the code now guarantees and what it still leaves to the maintainer.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed menu of twenty Gujarati status categories and opens one on tap. onCreate fills two
- * parallel lists, icons and names, in the same order and binds them through ImageTextAdapter. A
+ * Shows a fixed menu of twenty Gujarati status categories and opens one on tap. The menu is kept
+ * as one table of icon and name pairs, which onCreate copies into two lists for ImageTextAdapter. A
  * tap records the position and starts GujaratiStatusListActivity with all names and that position.
  * The options menu opens the favourites screen, and Back must be pressed twice within two seconds
  * to leave.
@@ -24,8 +24,9 @@
 
 
     /**
-     * Index i here pairs with index i in categoryNames, and position i maps to catid i + 1 in the
-     * database. Adding or reordering entries must keep both lists and the database in step.
+     * Filled from CATEGORIES in onCreate, so index i here always pairs with index i in
+     * categoryNames. Position i maps to catid i + 1 in the database; see CATEGORIES before changing
+     * the menu.
      */
     ArrayList<Integer> categoryIcons = new ArrayList<>();
     ArrayList<String> categoryNames = new ArrayList<>();
@@ -39,6 +40,48 @@
      * "postittle" extra and shifts it by one to form the catid it queries.
      */
     public static int selectedCategory;
+
+    /**
+     * One row of the category menu: the icon and the name shown beside it. Keeping both in one
+     * entry means an icon can never drift away from its name.
+     */
+    private static final class Category {
+        final int icon;
+        final String name;
+
+        Category(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The menu in display order. Position i maps to catid i + 1 in the database, so new entries
+     * belong at the end; inserting or reordering one shifts every later catid. Names are kept
+     * exactly, trailing spaces included, because the list screen uses them as titles.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.gsprem, "પ્રેમ"),
+            new Category(R.drawable.gssatya, "સત્ય વચન"),
+            new Category(R.drawable.gsmotivational, "પ્રેરણાત્મક"),
+            new Category(R.drawable.gsvalan, "વલણ "),
+            new Category(R.drawable.gsjivan5, "જીવન "),
+            new Category(R.drawable.gsalag, "અલગ"),
+            new Category(R.drawable.gsyad, "યાદ  "),
+            new Category(R.drawable.gsfilmi, "ફિલ્મ"),
+            new Category(R.drawable.gstahevar, "તહેવાર"),
+            new Category(R.drawable.gstachuka, "ટુચકાઓ"),
+            new Category(R.drawable.gsbhavanapradhan, "ભાવનાપ્રધાન"),
+            new Category(R.drawable.gsoneline, "એક વાક્ય સ્ટેટ્સ"),
+            new Category(R.drawable.gsnewyear, "નવું વર્ષ  "),
+            new Category(R.drawable.gssayri, "સાયરી"),
+            new Category(R.drawable.gsjanmdivash, "જન્મ દિવશ"),
+            new Category(R.drawable.gssad, "સેડ  "),
+            new Category(R.drawable.gskehavat, "કહેવત"),
+            new Category(R.drawable.gssuvichar, "સુવિચાર"),
+            new Category(R.drawable.gskavita, "કવિતા "),
+            new Category(R.drawable.gsfishpond, "ફિશપોન્સ"),
+    };
 
     @Override
     public void onBackPressed() {
@@ -61,50 +104,11 @@
         getSupportActionBar().setTitle("ગુજરાતી સ્ટેટ્સ");
         categoryList = (GujaratiStatusNonScrollListView) findViewById(R.id.lvGujaratiStatus);
 
-        // Twenty icons; their order must match categoryNames below.
-        categoryIcons.add(R.drawable.gsprem);
-        categoryIcons.add(R.drawable.gssatya);
-        categoryIcons.add(R.drawable.gsmotivational);
-        categoryIcons.add(R.drawable.gsvalan);
-        categoryIcons.add(R.drawable.gsjivan5);
-        categoryIcons.add(R.drawable.gsalag);
-        categoryIcons.add(R.drawable.gsyad);
-        categoryIcons.add(R.drawable.gsfilmi);
-        categoryIcons.add(R.drawable.gstahevar);
-        categoryIcons.add(R.drawable.gstachuka);
-        categoryIcons.add(R.drawable.gsbhavanapradhan);
-        categoryIcons.add(R.drawable.gsoneline);
-        categoryIcons.add(R.drawable.gsnewyear);
-        categoryIcons.add(R.drawable.gssayri);
-
-        categoryIcons.add(R.drawable.gsjanmdivash);
-        categoryIcons.add(R.drawable.gssad);
-        categoryIcons.add(R.drawable.gskehavat);
-        categoryIcons.add(R.drawable.gssuvichar);
-        categoryIcons.add(R.drawable.gskavita);
-        categoryIcons.add(R.drawable.gsfishpond);
-
-        categoryNames.add("પ્રેમ");
-        categoryNames.add("સત્ય વચન");
-        categoryNames.add("પ્રેરણાત્મક");
-        categoryNames.add("વલણ ");
-        categoryNames.add("જીવન ");
-        categoryNames.add("અલગ");
-        categoryNames.add("યાદ  ");
-        categoryNames.add("ફિલ્મ");
-        categoryNames.add("તહેવાર");
-        categoryNames.add("ટુચકાઓ");
-
-        categoryNames.add("ભાવનાપ્રધાન");
-        categoryNames.add("એક વાક્ય સ્ટેટ્સ");
-        categoryNames.add("નવું વર્ષ  ");
-        categoryNames.add("સાયરી");
-        categoryNames.add("જન્મ દિવશ");
-        categoryNames.add("સેડ  ");
-        categoryNames.add("કહેવત");
-        categoryNames.add("સુવિચાર");
-        categoryNames.add("કવિતા ");
-        categoryNames.add("ફિશપોન્સ");
+        // Both lists come from the same table in one pass, so they always match in length and order.
+        for (Category category : CATEGORIES) {
+            categoryIcons.add(category.icon);
+            categoryNames.add(category.name);
+        }
 
 
         categoryList.setAdapter(new ImageTextAdapter(this, categoryIcons, categoryNames));
